Tests that check what a mining action did to the world can only ask about one block at a time with isAir. A tunnel or vein test probes a few chosen positions and never learns about blocks the action removed or placed elsewhere, so an action that reaches too far, or a refused action that still touches the world, passes unnoticed. The harness should let a test record an area before acting, then check exactly which positions were cleared or filled, or that nothing changed. On a mismatch, the failure should name the positions involved.

The harness gives tests one way to look at the world after an action: isAir takes a single position and reports whether it holds air now. A tunnel test asks isAir about the block it expects gone and perhaps one it expects left, and the vein tests do the same for each block they placed. Each such check says nothing about any other position. If a 3×3 tunnel also clears a block beside the intended shape, or a vein breaker follows into stone it should have left, every probe still answers as the test hopes and the test passes.

The gap cuts the other way too. When the mod refuses an action, for example when a tunnel asks for a netherite pickaxe the player is not holding, the test can check the chat text and a single block or two. Nothing in the harness lets it state that the whole area stayed untouched. Torch placement has a similar problem: a test can only check that a torch stands where it looked, not that no torch appeared anywhere else.

The cause is that the harness keeps no record of what the world looked like before the action. isAir only compares against air, so it can show whether a position holds air now but not what changed there. What a test needs is a before-and-after view of a box. It records the states in the box, runs the action, and then compares.

I considered reusing isAir over a box, either a loop in each test or a helper that collects every air position in a region. Neither works, because air before the action and air after it look the same. A test that clears a tunnel through terrain it built with fill cannot tell, from current air alone, which positions the mine call emptied. A recorded state for each position is what tells them apart, so the recording has to come before the action.

The recording becomes an object, not a field of the test base, because a test may want two areas at once. It may also want to record one area, restart the server on the same world folder as the restart tests do, and compare afterwards. I make it an inner class named Snapshot and have it read the level field each time it compares, not capture the level. After startServer assigns a new level, a comparison therefore reads the new world, which is the one the test cares about. watch(from, to) creates the Snapshot and is the only way a test gets one.

Snapshot offers three views. changed lists every position whose state is no longer equal to the recorded one. cleared lists the positions that held a block and are now air. filled lists the positions that were air and now hold a block. The three assertions built on them are assertCleared and assertFilled, which take the expected positions, and assertUnchanged. A tunnel test wants cleared, a torch test wants filled, and a refusal test wants to be sure that nothing changed at all. I keep cleared and filled apart from changed because a break that leaves a different block behind is neither clearing nor filling, and a test asking about removals should not have to list it.

The box walk already exists inside fill as three nested loops that take the min and max on each axis, so the corners may come in either order and both ends are included. I move that walk into a static box helper that returns the positions in the same x, then y, then z order, and fill now places into each of them. Every call to fill keeps its exact result and order. The grass floor from (-4, 63, -7) to (4, 63, 1) is still nine by one by nine, 81 placements in the same sequence as today. The Snapshot uses the same helper, so a watched box and a filled box cover the same positions for the same corners.

Comparing positions needs some care. The sets of expected and actual positions are compared by coordinates through a describe helper that renders a position as x,y,z. I do this so the comparison depends on the three coordinates and not on how BlockPos compares or hashes itself. The same strings go into the failure text, so the message names positions in a form a reader can type back into a test. Missing and extra positions are reported in the box's own order for the actual ones and in argument order for the expected ones, so a failing test prints the same text on every run.

An expected position that lies outside the watched box is a mistake in the test, not in the mod. Without a guard it would always show up as missing, and the message would point at the mod. So the assertion first checks every expected position against the positions the Snapshot recorded and fails with the position and "lies outside the watched box" when one is not among them.

Here is a concrete case. A test builds stone from (0, 63, -3) to (0, 65, -1), nine positions, and mines (0, 64, -2). Suppose the mod also clears (0, 64, -3). Today, assertTrue(isAir(new BlockPos(0, 64, -2))) passes and the extra break goes unseen unless someone thought to probe it. With watch taken over that column first, assertCleared(s, new BlockPos(0, 64, -2)) fails with "cleared mismatch; expected but not cleared: []; cleared but not expected: [0,64,-3]". That names both the kind of change and the stray position. If only (0, 64, -2) went, cleared returns that one position and the assertion passes.

A refused action gives the second example. The player holds a pickaxe other than netherite and tries the 3×3 tunnel. A test that watches the tunnel's box before the mine call can now follow the chat check with assertUnchanged(s). If any position in the box differs, the failure reads "changed " followed by the list of positions. Today the same test can only assert that a few chosen blocks are not air.

Work the mod schedules on a delay does not fit well with a one-shot comparison. A Snapshot compares whenever it is asked, so a test has to settle or tickUntil before asserting, exactly as it must today before calling isAir. I note this on mine, where a reader looks first. I add no waiting inside the assertions, because tests already choose between settle and tickUntil, and hiding a wait here would make slow failures harder to read. earnXp breaks ore at 40, 64, 40, away from the test area. A test that watches a box holding that position would see the ore among the changes, so a test should watch after earning XP or keep its box clear of that spot. Nothing in the harness enforces this.

The rest of the change is wiring. The harness needs the java.util list and set types and the BlockState type for the recorded states. The file's opening comment gains a sentence and the class comment a clause describing the new way to read an action's effect. The comment that says fill's corners may come in any order and both ends are included moves with the loops into box, so that comment stays true. No existing helper changes its signature, result or messages. Every current caller of fill, isAir and mine gets what it gets now, and the new assertions fail through the same fail the harness already uses for tickUntil.

@@ -4,7 +4,9 @@
  * change something call tick, so server and client both handle the effects. tickUntil and settle
  * cover work scheduled on wall-clock delays. The config file lives in the shared game directory,
  * so each test deletes it and reloads to start from defaults. configure then edits that file and
- * reloads it.
+ * reloads it. watch records the blocks of a box before an action, so a test can then check the
+ * exact set of positions the action cleared or filled, or that it changed nothing, rather than
+ * probing single blocks.
  */
 package com.jaldara;
 
@@ -19,6 +21,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -37,6 +43,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,7 +54,8 @@
 /**
  * Starts the mod once per run as Fabric's loader does, and for each test a server on a new world
  * with the default config and one player (not an operator) on the one client, standing at
- * 0.5, 64, 0.5 and facing north. Tests act through the host's actions and the payloads.
+ * 0.5, 64, 0.5 and facing north. Tests act through the host's actions and the payloads, and read
+ * what an action did to an area through a Snapshot taken with watch.
  */
 public abstract class OreVeinTestBase {
     /**
@@ -201,16 +209,71 @@
     }
 
     protected void fill(Block block, BlockPos from, BlockPos to) {
+        for (BlockPos p : box(from, to)) place(block, p);
+    }
+
+    /**
+     * Every position in the box, x outermost and z innermost, so fill and watch walk the same
+     * positions in the same order.
+     */
+    protected static List<BlockPos> box(BlockPos from, BlockPos to) {
         // Takes the min and max on each axis, so the two corners may come in any order; both ends
         // are included.
+        List<BlockPos> out = new ArrayList<>();
         for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++)
             for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++)
                 for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++)
-                    place(block, new BlockPos(x, y, z));
+                    out.add(new BlockPos(x, y, z));
+        return out;
     }
 
     protected boolean isAir(BlockPos pos) {
         return level.getBlockState(pos).isAir();
+    }
+
+    /**
+     * Records every block in the box, so the test can later see exactly what an action changed in
+     * it. Take it after the test has built its area and before the action.
+     */
+    protected Snapshot watch(BlockPos from, BlockPos to) {
+        return new Snapshot(from, to);
+    }
+
+    /**
+     * Fails unless the positions cleared since the snapshot are exactly the expected ones. The
+     * message names the expected positions still standing and the ones cleared beyond them.
+     */
+    protected void assertCleared(Snapshot before, BlockPos... expected) {
+        assertExactly(before, "cleared", before.cleared(), expected);
+    }
+
+    /** Fails unless the positions filled since the snapshot, such as placed torches, are exactly the expected ones. */
+    protected void assertFilled(Snapshot before, BlockPos... expected) {
+        assertExactly(before, "filled", before.filled(), expected);
+    }
+
+    /** Fails if any block in the snapshot's box differs, naming every position that does. */
+    protected void assertUnchanged(Snapshot before) {
+        List<BlockPos> changed = before.changed();
+        if (!changed.isEmpty()) fail("changed " + describeAll(changed));
+    }
+
+    private static void assertExactly(Snapshot before, String what, List<BlockPos> actual, BlockPos... expected) {
+        // An expected position the snapshot never recorded could only ever show as missing, which
+        // would blame the mod for a mistake in the test.
+        Set<String> want = new LinkedHashSet<>();
+        for (BlockPos p : expected) {
+            if (!before.keys.contains(describe(p))) fail(describe(p) + " lies outside the watched box");
+            want.add(describe(p));
+        }
+        Set<String> got = new LinkedHashSet<>(describeAll(actual));
+        List<String> missing = new ArrayList<>(want);
+        missing.removeAll(got);
+        List<String> extra = new ArrayList<>(got);
+        extra.removeAll(want);
+        if (missing.isEmpty() && extra.isEmpty()) return;
+        fail(what + " mismatch; expected but not " + what + ": " + missing + "; " + what + " but not expected: "
+                + extra);
     }
 
     /**
@@ -223,7 +286,11 @@
         return stack;
     }
 
-    /** A left click on the block; true when it broke. */
+    /**
+     * A left click on the block; true when it broke. Whatever else the break removes, such as the
+     * rest of a vein, shows in a Snapshot taken with watch before the click, once the test has
+     * settled or waited for the scheduled work.
+     */
     protected boolean mine(BlockPos pos) {
         // Hits the south face, the one turned toward the player.
         boolean broke = mc.gameMode.startDestroyBlock(pos, Direction.SOUTH);
@@ -276,6 +343,18 @@
         return player.messages.stream().map(c -> c.getString()).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * A position as x,y,z. Positions are compared through this text, so equality rests on the
+     * three coordinates alone, and failure messages print them in a form a test can reuse.
+     */
+    private static String describe(BlockPos p) {
+        return p.getX() + "," + p.getY() + "," + p.getZ();
+    }
+
+    private static List<String> describeAll(List<BlockPos> positions) {
+        return positions.stream().map(OreVeinTestBase::describe).collect(Collectors.toList());
+    }
+
     protected AbstractWidget widget(String labelStart) {
         // Matches on the start of the label, so a toggle's current value can be part of the
         // search. The first match wins, and a miss fails the test naming the label.
@@ -296,4 +375,47 @@
         InputConstants.setKeyDown(InputConstants.KEY_V, true);
         tick();
     }
+
+    /**
+     * The block states of a box at the moment watch was called. Each comparison reads the current
+     * level field, so a snapshot taken before startServer is compared against the restarted world
+     * on the same folder. Lists keep the box's order, so failure messages read the same every run.
+     */
+    protected final class Snapshot {
+        private final List<BlockPos> positions;
+        private final List<BlockState> states = new ArrayList<>();
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        private Snapshot(BlockPos from, BlockPos to) {
+            positions = box(from, to);
+            for (BlockPos p : positions) {
+                states.add(level.getBlockState(p));
+                keys.add(describe(p));
+            }
+        }
+
+        /** Positions whose state is no longer equal to the recorded one, whatever the change. */
+        public List<BlockPos> changed() {
+            List<BlockPos> out = new ArrayList<>();
+            for (int i = 0; i < positions.size(); i++)
+                if (!states.get(i).equals(level.getBlockState(positions.get(i)))) out.add(positions.get(i));
+            return out;
+        }
+
+        /** Positions that held a block when recorded and are air now. */
+        public List<BlockPos> cleared() {
+            List<BlockPos> out = new ArrayList<>();
+            for (int i = 0; i < positions.size(); i++)
+                if (!states.get(i).isAir() && isAir(positions.get(i))) out.add(positions.get(i));
+            return out;
+        }
+
+        /** Positions that were air when recorded and hold a block now. */
+        public List<BlockPos> filled() {
+            List<BlockPos> out = new ArrayList<>();
+            for (int i = 0; i < positions.size(); i++)
+                if (states.get(i).isAir() && !isAir(positions.get(i))) out.add(positions.get(i));
+            return out;
+        }
+    }
 }
